NewSelectorOTPFragment looks for OTP internal data in its arguments, but newInstance only ever stores the module. A caller that already holds internal data therefore cannot pass it on, and the selector always starts from the defaults. Let callers of newInstance optionally supply internal data that the selector starts with. Existing calls that pass only a module, from Kotlin or Java, must behave as they do now.

The view model setup reads two entries from the fragment's arguments: the module under "key - module" and an OTPInternalData under "key - otp internal data". The second read has a typed branch for API 33 and later and a cast branch for older versions, and it falls back to OTPInternalData() when nothing is found. On the writing side, newInstance puts only the module into the Bundle, and its comment admits that such instances always start from the default internal data. The reading half of the feature exists, but the factory offers no way to use it, short of a caller editing the arguments Bundle by hand with a matching string.

The direct remedy is an optional internalData parameter on newInstance, with null as its default. A setter on the fragment would be weaker, because a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. The lazy block also already expects the value in the arguments, so no second source of truth is needed. Once both entries are written in the companion and read in the fragment, a mistyped internal data key would silently give the defaults. I therefore want both sides to share private constants for the keys, with the string values left exactly as they are.

Take a call newInstance(module) first. At present the Bundle holds one entry, the internal data lookup returns null, and the fallback supplies OTPInternalData(). With the new parameter left at null, I write no second entry, so the result is the same. Now suppose a caller holds an OTPInternalData called data. Today newInstance has no parameter for it, and the selector gets OTPInternalData() instead. With newInstance(module, data), the Bundle holds both entries, the lookup on either API branch finds data, and the fallback is not used.

Compatibility needs some care. A Kotlin default value alone does not give Java callers a method with one argument, and newInstance is marked @JvmStatic, so Java code probably calls it. Adding @JvmOverloads keeps the static method that takes only the module, which also serves callers that are already compiled. Storing the value needs OTPInternalData to be Parcelable. The existing reads through getParcelable suggest that it probably is, but this should be confirmed. The comments about the fallback and about storing only the module also have to match the new behaviour.

A test should pin down three things. With only a module, the arguments contain no "key - otp internal data" entry. With internal data supplied, that entry holds the given object, and the module is still under "key - module". A test that launches the fragment should also check that the view model starts from the supplied data, ideally on an API level below 33 and on one at or above it, since the two branches read the Bundle differently.

@@ -39,17 +39,18 @@
         // getParcelable, and older versions cast the untyped result.
         val module = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("key - module", OtpModule::class.java)
+                it.getParcelable(KEY_MODULE, OtpModule::class.java)
             } else {
-                it.getParcelable<Parcelable>("key - module") as? OtpModule<*>
+                it.getParcelable<Parcelable>(KEY_MODULE) as? OtpModule<*>
             }
         }!!
-        // Internal data is optional and falls back to a default OTPInternalData when it is absent.
+        // Internal data is optional: newInstance stores it only when the caller supplies it, and a
+        // default OTPInternalData is used when it is absent.
         val internalData = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("key - otp internal data", OTPInternalData::class.java)
+                it.getParcelable(KEY_INTERNAL_DATA, OTPInternalData::class.java)
             } else {
-                it.getParcelable<Parcelable>("key - otp internal data") as? OTPInternalData
+                it.getParcelable<Parcelable>(KEY_INTERNAL_DATA) as? OTPInternalData
             }
         } ?: OTPInternalData()
 
@@ -101,12 +102,23 @@
     }
 
     companion object {
+        private const val KEY_MODULE = "key - module"
+        private const val KEY_INTERNAL_DATA = "key - otp internal data"
+
+        /**
+         * Creates a selector for [otpModule]. When [internalData] is given, the selector starts
+         * from it; otherwise it starts from the default internal data.
+         */
         @JvmStatic
-        fun newInstance(otpModule: OtpModule<out OtpData>): NewSelectorOTPFragment {
-            // Only the module is stored, so instances built here always start from the default
-            // internal data.
+        @JvmOverloads
+        fun newInstance(
+            otpModule: OtpModule<out OtpData>,
+            internalData: OTPInternalData? = null
+        ): NewSelectorOTPFragment {
             val args = Bundle().apply {
-                putParcelable("key - module", otpModule)
+                putParcelable(KEY_MODULE, otpModule)
+                // Without internal data the key stays unset, so the reader uses its default.
+                if (internalData != null) putParcelable(KEY_INTERNAL_DATA, internalData)
             }
             return NewSelectorOTPFragment().apply {
                 arguments = args
